compressForQr always exports the whole picture. When the QR code fills only part of a photo or screenshot, the rest of the image uses up most of the 1600px edge and the 768KB budget, so the code itself comes out small and soft. Let callers optionally pick the region to keep, given as fractions of the upright picture's width and height, and spend the output's detail on that region. A region that is empty or reaches outside the picture should be refused with a ServiceException. Calls that pick no region must give the same result as today.

compressForQr takes only the image bytes, and every later step works on the full frame. The sample size comes from the longer side of the picture, currentScale comes from the longer side of rotatedBitmap, and drawBitmap gets null as its source rectangle, which means the entire bitmap. A caller that knows where the QR code sits has no way to say so, and pays for the background in both pixels and bytes.

A 4000x3000 photo without rotation shows the cost. longEdge is 4000, so the loop sets scale to 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, currentScale is 0.8 and the first attempt is 1600x1200. A code that covers the middle half of each axis therefore gets about 800x600 pixels. With a crop of (0.25, 0.25, 0.75, 0.75), the region is 2000x1500 in source pixels, scale stays 1, the source rectangle is (1000, 750, 3000, 2250), and the first attempt is 1600x1200 for that region alone.

I express the crop as an optional RectF of fractions rather than as pixels. The bitmap that gets drawn is subsampled and possibly rotated, so pixel coordinates from the caller would have to be converted for both. Fractions of the upright picture mean the same thing at every sample size, and they match what a user sees in a preview. The parameter defaults to null, so existing Kotlin calls that pass only the bytes still compile.

Cropping the finished PNG afterwards would be simpler, but it would only cut pixels out of an image that has already been shrunk. The detail is lost at decode time, so the crop has to influence the sample size. For the drawing step no extra bitmap is needed: drawBitmap already accepts a source rectangle, so I pass the region there and let the existing canvas do the cut. The set of bitmaps to recycle stays as it is.

Choosing the sample size needs the orientation, because the bounds describe the stored image while the crop describes the upright one. Suppose a 4000x3000 file is marked ORIENTATION_ROTATE_90 and the caller wants the top half. Upright, the picture is 3000x4000 and the region is 3000x2000, so scale is 1 and the first attempt is 1600x1067. If I ignored the swap, the region would look like 4000x1500, scale would become 2, and the result could reach only 1500x1000. So cropLongEdge swaps width and height for the four orientations that turn the picture sideways.

That requires the orientation before decoding, whereas today it is read inside rotateByExif. I move the read into exifOrientation, with the same fallback to ORIENTATION_NORMAL, and call it from both places. A cropped call parses EXIF twice. I accept that in preference to changing the signature of rotateByExif, and an uncropped call still reads it once.

Sampling by the region alone has a danger: a tiny crop of a huge picture would decode the entire picture at full size. A second loop therefore keeps doubling scale while the decoded pixel count is above 4096 * 4096, which is 64 MiB in ARGB_8888. For an 8000x6000 picture with a crop of (0, 0, 0.25, 0.25), the region is 2000x1500 and would allow scale 1, but 48 million pixels exceed the cap, so scale becomes 2 and the region is drawn at 1000x750. Without a crop this loop never runs its body, because the first loop already leaves the long edge below 3200 pixels, or at most 10.24 million pixels in total.

The validity check runs before the bounds are read. It demands 0 <= left < right <= 1, and the same for top and bottom. Since it is written as a condition that must hold, a NaN coordinate also fails and leads to the ServiceException. Silently clamping a bad region would be worse, because the caller could get a picture of the wrong area. A valid but extremely thin region can still round to nothing, so cropRect keeps at least one pixel on each side.

With a null crop, cropRect returns the full bitmap rectangle. Its width and height are those of rotatedBitmap, so currentScale, newWidth and newHeight have their present values, and drawing from the full rectangle is the same as drawing from null. I leave the upload path without this option, since the need is specific to locating a QR code, and I extend the header comment because it says that both paths run the same steps.

Tests should pin the uncropped 4000x3000 output size at 1600x1200, assuming the first PNG fits the byte limit, and check that the middle crop has the same size but contains only the central area. A picture with four coloured quadrants and a sideways EXIF orientation would show that fractions refer to the upright view. Further cases should cover left equal to right, a right edge above 1 and a NaN coordinate, each expecting a ServiceException.

@@ -5,7 +5,8 @@
  * input, pick a power-of-two sample size, decode, apply the EXIF orientation through rotateByExif,
  * then redraw onto a white canvas at shrinking sizes until the encoded bytes fit. Every bitmap is
  * recycled in finally blocks, and coroutine cancellation is checked between the costly steps. The
- * upload path throws ImageException and the QR path throws ServiceException.
+ * upload path throws ImageException and the QR path throws ServiceException. The QR path can also
+ * keep only a region of the upright picture, which then drives its sample size and scaling.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayInputStream
@@ -152,11 +154,22 @@
 
     /**
      * 将原始图片字节解码、缩放并导出 PNG（最大 1600px 长边、不超过 768KB）。
-     */
-    suspend fun compressForQr(imageBytes: ByteArray): ByteArray {
+     *
+     * [crop] 为可选裁剪区域，以方向矫正后图片宽高的比例（0 到 1）表示；为 null 时保留整张图片。
+     */
+    suspend fun compressForQr(imageBytes: ByteArray, crop: RectF? = null): ByteArray {
         coroutineContext.ensureActive()
         val MAX_QR_IMAGE_BYTES = 768 * 1024
         val MAX_QR_IMAGE_EDGE = 1600
+        // 64 MiB in ARGB_8888; only a cropped decode can come near this.
+        val MAX_QR_DECODED_PIXELS = 4096L * 4096
+
+        // Every comparison must hold, so NaN coordinates are rejected as well.
+        val cropValid = crop == null ||
+            (crop.left >= 0f && crop.left < crop.right && crop.right <= 1f &&
+                crop.top >= 0f && crop.top < crop.bottom && crop.bottom <= 1f)
+        if (!cropValid)
+            throw ServiceException("裁剪区域无效，请重新选择")
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
@@ -179,7 +192,11 @@
 
         var scale = 1
         var longEdge = max(width, height)
+        // A crop is sampled by its own long edge, so a small region keeps its detail.
+        if (crop != null) longEdge = cropLongEdge(imageBytes, crop, width, height)
         while (longEdge / (scale * 2) >= MAX_QR_IMAGE_EDGE) scale *= 2
+        // The whole picture is decoded even for a tiny crop, so its pixel count is capped too.
+        while (pixels / (scale.toLong() * scale) > MAX_QR_DECODED_PIXELS) scale *= 2
 
         val decodeOptions = BitmapFactory.Options().apply {
             inSampleSize = scale
@@ -192,20 +209,21 @@
         var rotatedBitmap = bitmap
         try {
             rotatedBitmap = rotateByExif(imageBytes, bitmap)
+            val source = cropRect(crop, rotatedBitmap.width, rotatedBitmap.height)
             var currentScale = min(
                 1.0,
-                MAX_QR_IMAGE_EDGE.toDouble() / max(rotatedBitmap.width, rotatedBitmap.height)
+                MAX_QR_IMAGE_EDGE.toDouble() / max(source.width(), source.height())
             )
 
             repeat(4) {
                 coroutineContext.ensureActive()
-                val newWidth = max(1, (rotatedBitmap.width * currentScale).roundToInt())
-                val newHeight = max(1, (rotatedBitmap.height * currentScale).roundToInt())
+                val newWidth = max(1, (source.width() * currentScale).roundToInt())
+                val newHeight = max(1, (source.height() * currentScale).roundToInt())
                 val resized = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
                 val pngBytes = try {
                     val canvas = Canvas(resized).apply {
                         drawColor(Color.WHITE)
-                        drawBitmap(rotatedBitmap, null, Rect(0, 0, newWidth, newHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+                        drawBitmap(rotatedBitmap, source, Rect(0, 0, newWidth, newHeight), Paint(Paint.FILTER_BITMAP_FLAG))
                     }
 
                     ByteArrayOutputStream().use { out ->
@@ -234,15 +252,43 @@
     }
 
     /**
+     * Converts a fractional [crop] into pixels of a [width] x [height] picture, at least one pixel
+     * on each side; a null crop covers the whole picture.
+     */
+    private fun cropRect(crop: RectF?, width: Int, height: Int): Rect {
+        if (crop == null) return Rect(0, 0, width, height)
+        val left = (crop.left * width).roundToInt().coerceIn(0, width - 1)
+        val top = (crop.top * height).roundToInt().coerceIn(0, height - 1)
+        val right = (crop.right * width).roundToInt().coerceIn(left + 1, width)
+        val bottom = (crop.bottom * height).roundToInt().coerceIn(top + 1, height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the long edge of [crop] in source pixels. [width] and [height] are the stored sizes,
+     * so they are swapped when the EXIF orientation turns the picture sideways.
+     */
+    private fun cropLongEdge(imageBytes: ByteArray, crop: RectF, width: Int, height: Int): Int {
+        val sideways = exifOrientation(imageBytes) in setOf(
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+        )
+        val region = if (sideways) cropRect(crop, height, width) else cropRect(crop, width, height)
+        return max(region.width(), region.height())
+    }
+
+    // Any failure while reading EXIF falls back to ORIENTATION_NORMAL, so missing or broken
+    // metadata never stops compression.
+    private fun exifOrientation(imageBytes: ByteArray) = runCatching {
+        ExifReader(ByteArrayInputStream(imageBytes)).readOrientation()
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
      * Returns a new bitmap transformed by the EXIF orientation, or the same instance when no
      * transform is needed; callers depend on that identity to decide what to recycle.
      */
     private fun rotateByExif(imageBytes: ByteArray, bitmap: Bitmap): Bitmap {
-        // Any failure while reading EXIF falls back to ORIENTATION_NORMAL, so missing or broken
-        // metadata never stops compression.
-        val orientation = runCatching {
-            ExifReader(ByteArrayInputStream(imageBytes)).readOrientation()
-        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val orientation = exifOrientation(imageBytes)
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
